Automatic disasters are fixed in the code: a 10% roll every 6000 ticks, drawn from all fourteen entries. Server owners cannot slow them down, speed them up or switch them off, and cannot keep the harshest ones out of the draw. Robot uprising has no time limit, and sinkhole permanently removes terrain. The plugin's config should let owners set the roll interval and chance, turn the automatic timer off, and list disasters that random picks skip, while those disasters can still be started by name. Without any config, behaviour must stay exactly as it is.

Today onEnable starts one BukkitRunnable with runTaskTimer(this, 6000L, 6000L). On each run it checks random.nextInt(100) < 10 and, when that hits, calls triggerRandomDisaster. That method takes any online player and calls disasters.get(random.nextInt(disasters.size())). The interval, the chance and the pool are all hard-coded. The only way to change them is to rebuild the plugin, and the only way to keep an entry out of the draw is to delete it, which also breaks triggering it by name.

The pool is a real concern. Robot uprising keeps spawning golems until thirty exist and never removes them. Sinkhole clears blocks and never restores them. Crystal spread leaves amethyst behind. An owner may accept these when an admin starts them deliberately but not at random on a live server. Manual triggering by name has to keep working for every entry, so exclusion must apply only to random selection.

JavaPlugin already offers getConfig(). Its getters take a fallback value, getStringList returns an empty list for a missing key, and none of them need a config file to exist. So I read random.interval-ticks with a fallback of 6000, random.chance-percent with 10, random.enabled with true, and random.excluded as a string list. With no config at all, the timer runs with a 6000-tick delay and period and rolls nextInt(100) < 10, exactly as now. I do not call saveDefaultConfig, because it throws if the jar carries no config.yml resource, and I cannot be sure one is there. Owners can create the file themselves.

The values need clamping. runTaskTimer with a period of 0 or less is wrong, so the interval goes through Math.max(1L, …). The chance is clamped to 0–100. Anything above 100 behaves like 100 anyway, since nextInt(100) never reaches 100. A chance of 0 could never fire, so it is treated like enabled being false: onEnable returns before scheduling the timer. That return comes after the command executor is set and the list is filled, so the disaster command still works. The chance and interval locals are effectively final and can be captured by the anonymous runnable. I rewrite the comment inside it, which hard-codes 6000 ticks and 10%, so that it talks about the interval and quotes the 60000-tick expected gap only for the defaults. I also drop the misleading "Every 5 minutes" note, because the period is no longer fixed.

For exclusion, I keep the names in a new field filled once in onEnable. Comparison ignores case, like triggerDisaster's equalsIgnoreCase lookup, so "SinkHole" in the config matches "sinkhole". I use equalsIgnoreCase in a small private helper instead of lowercasing the stored names, which would bring in a Locale import. A name in the config that matches no entry simply excludes nothing. I do not validate names against the list, because an unknown name is harmless and a typo only means the entry stays eligible.

Inside triggerRandomDisaster, I build a pool of the non-excluded entries in list order and draw random.nextInt(pool.size()) from it. If every entry is excluded, the pool is empty and nextInt(0) would throw, so the method returns before drawing, with no broadcast. This is the one new case in which it does nothing while a player is online, and its javadoc has to say so. Building the pool on each call costs nothing measurable with fourteen entries and keeps the exclusion in one place. Filtering the shared disasters list once would also break name lookups for excluded entries.

The random command path also goes through triggerRandomDisaster, so a manual random pick respects the exclusions too. That seems right, since the admin asked for a random disaster, not a particular one. triggerDisaster is untouched, so a named trigger of an excluded entry still runs. The class header comment says onEnable starts the timer and that triggerRandomDisaster picks from the whole list, so I adjust it to mention the config schedule and the exclusions.

Here is an example. Suppose the config has random.excluded: [robotuprising, Sinkhole], random.chance-percent: 25 and random.interval-ticks: 1200. Today the timer rolls every 6000 ticks at 10%, and a hit can pick any of 14 entries, so a robot uprising has probability 1/14 per hit. With the new code, the timer rolls every 1200 ticks, and nextInt(100) < 25 hits a quarter of the time. The pool holds the twelve other entries, so each has probability 1/12 and robot uprising is never chosen. "/disaster robotuprising" still starts it through triggerDisaster. A second example: with no config file, interval is 6000, chance is 10, the exclusion list is empty, and the pool equals disasters in the same order. The call is then pool.get(random.nextInt(14)), which draws the same number from the shared Random as before and picks the same entry.

A test should pin the defaults: with an empty config, the exclusion list is empty and triggerRandomDisaster chooses from all fourteen. It should also check that excluded names, in any case, never come out of the draw while triggerDisaster still starts them, and that excluding everything makes the random trigger a silent no-op instead of throwing. The existing test reaches the disasters field by reflection, and that field keeps its name and contents, so the test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs timed world events on a Bukkit server. Each event is stored under a name, together with an
  * effect that schedules repeating tasks around a world position. onEnable sets the command
- * executor, fills the list, then starts a timer that sometimes fires a random event.
- * triggerDisaster finds an event by name, while triggerRandomDisaster picks one at random and
- * centres it on an online player. Each trigger creates new task objects with their own counters,
+ * executor, fills the list and reads the random schedule from the config, then, unless that
+ * turns it off, starts a timer that sometimes fires a random event.
+ * triggerDisaster finds an event by name, while triggerRandomDisaster picks one at random,
+ * skipping those the config excludes, and centres it on an online player. Each trigger creates
+ * new task objects with their own counters,
  * so several events, even of the same kind, can run side by side, sharing only the random
  * generator and the list.
  */
@@ -48,6 +50,11 @@
      * each random index maps to.
      */
     private List<Disaster> disasters = new ArrayList<>();
+    /**
+     * Names left out of random picks, read from the config in onEnable and compared without
+     * regard to case. Excluded entries can still be started by name.
+     */
+    private List<String> excludedFromRandom = new ArrayList<>();
 
     /**
      * The executor is set first so the command works as soon as the plugin is enabled. getCommand
@@ -61,18 +68,31 @@
         // Initialize disasters
         initializeDisasters();
         
+        // Automatic schedule, read from the config. Missing keys keep the old behaviour: a roll
+        // every 6000 ticks with a 10% chance. The interval is at least 1 tick and the chance is
+        // clamped to 0 to 100.
+        long interval = Math.max(1L, getConfig().getLong("random.interval-ticks", 6000L));
+        int chance = Math.max(0, Math.min(100, getConfig().getInt("random.chance-percent", 10)));
+        excludedFromRandom.addAll(getConfig().getStringList("random.excluded"));
+        
+        // With the timer turned off or a chance of 0, no automatic disaster ever starts, but the
+        // command still works.
+        if (!getConfig().getBoolean("random.enabled", true) || chance == 0) {
+            return;
+        }
+        
         // Start random disaster checker
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Rolled once every 6000 ticks, since the server runs 20 ticks per second. At this
-                // chance the expected gap between automatic disasters is 6000 / 0.1 = 60000 ticks,
-                // about 50 minutes. A roll that hits while nobody is online starts nothing.
-                if (random.nextInt(100) < 10) { // 10% chance
+                // Rolled once every interval ticks, at 20 ticks per second. With the defaults the
+                // expected gap between automatic disasters is 6000 / 0.1 = 60000 ticks, about 50
+                // minutes. A roll that hits while nobody is online starts nothing.
+                if (random.nextInt(100) < chance) {
                     triggerRandomDisaster();
                 }
             }
-        }.runTaskTimer(this, 6000L, 6000L); // Every 5 minutes
+        }.runTaskTimer(this, interval, interval);
     }
 
     /**
@@ -833,19 +853,44 @@
     }
 
     /**
-     * Does nothing when no player is online. Otherwise it starts a randomly chosen entry at a
-     * player's position and announces its name to the whole server.
+     * Does nothing when no player is online or when the config excludes every entry. Otherwise it
+     * starts a randomly chosen entry that is not excluded at a player's position and announces its
+     * name to the whole server.
      */
     public void triggerRandomDisaster() {
         // The world and location of whichever online player findAny returns.
         Player randomPlayer = Bukkit.getOnlinePlayers().stream().findAny().orElse(null);
         
         if (randomPlayer != null) {
-            // nextInt(size) gives 0 to size - 1, so each of the 14 entries has a 1 in 14 chance.
-            Disaster disaster = disasters.get(random.nextInt(disasters.size()));
+            // Excluded entries stay available by name but never enter the draw.
+            List<Disaster> pool = new ArrayList<>();
+            for (Disaster candidate : disasters) {
+                if (!isExcludedFromRandom(candidate.getName())) {
+                    pool.add(candidate);
+                }
+            }
+            if (pool.isEmpty()) {
+                return;
+            }
+            
+            // nextInt(size) gives 0 to size - 1, so each remaining entry has the same chance.
+            // With nothing excluded that is 1 in 14.
+            Disaster disaster = pool.get(random.nextInt(pool.size()));
             disaster.trigger(randomPlayer.getWorld(), randomPlayer.getLocation());
             Bukkit.broadcastMessage("§4A " + disaster.getName() + " has begun!");
         }
+    }
+
+    /**
+     * True when the config lists this name under random.excluded, ignoring case.
+     */
+    private boolean isExcludedFromRandom(String name) {
+        for (String excluded : excludedFromRandom) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
